When a heart-rate statistics object arrives without one of its keys, the adapter quietly fills in zero. An object holding only ts and avg comes back with a minimum and a maximum of 0, and nobody downstream can tell that from a measured value. Code that reads such JSON should be able to ask for complete objects only, and get a parse error naming every absent key when one is incomplete. This has to be opt-in: adapters built the way they are today must keep reading missing keys as zero, because existing data may depend on it.

The read method starts its four locals at zero and overwrites each one when the matching key turns up. Once the object is closed, it passes the locals straight to the ActivityStatsValue constructor. Nothing records whether a key was seen, so a local that was never assigned looks exactly like one that was assigned zero. The comment above the locals says as much, so this is known behaviour, but there is no way to ask for anything else.

With {"ts":5,"avg":70} the present lines produce ts 5, avg 70, min 0, max 0. That result contradicts itself, because an average of 70 cannot sit above a maximum of 0, yet it travels on as an ordinary event. A chart or a summary that takes the lowest minimum over a period would probably be dragged down to zero by a single such object. A missing ts is worse in a way, since the event then lands on timestamp 0.

Simply rejecting incomplete objects for everyone would be the shortest answer, but it is the wrong default. HeartRateStatsEvent builds this adapter with a single Gson argument, and whatever is read through it may include older or partial objects that load today. I therefore keep that constructor with its present meaning and add a second one that takes a boolean, requireAllKeys. The short form delegates with false, so its callers compile as before and get the same results.

The tempting cheap check is to look at the values after the loop and treat a zero as missing. I rule that out because an explicit zero is a legitimate thing to find in the input, and {"ts":5,"avg":0,"min":0,"max":0} contains every key. The option is about presence and not about plausibility, so presence has to be tracked on its own. Judging whether min, avg and max fit together would be a different feature with different arguments around it.

For the tracking I use four boolean locals beside the four values, each set in its own case of the switch right after the value is read. A set of expected names, with each seen name struck off, would need fewer lines, but it would allocate a collection for every event, including the events read by adapters that never look at it. Booleans cost next to nothing and match the plain style of the method. The text listing the absent keys is built only when the check has already failed.

The check sits after endObject and before the constructor call. Keys may come in any order, so nothing can be called missing until the object is finished. Waiting until then also lets one message name all the absent keys together, so whoever fixes the producer sees the full list the first time. For {"ts":5,"avg":70} with the option on, the new lines throw with the text "Heart-rate statistics object lacks min, max". For {"ts":5,"avg":70,"min":60,"max":82} both modes return the same four values.

I throw JsonParseException because it is Gson's own unchecked type for input that does not fit what the reader expects, so code that already catches Gson's parse failures catches this too. JsonSyntaxException would be slightly misleading, as the JSON is well formed and merely incomplete. An IOException would suggest that the stream itself failed. The message names only keys and never the values that were read, which keeps health readings out of any log that prints it.

A few neighbouring cases stay as they are in both modes. A JSON null in place of the whole object still returns null before any of the locals exist, since a null event is not an incomplete one. A repeated key still overwrites the earlier value, and setting its boolean twice does no harm. A key holding an explicit null still fails while it is unboxed, before its boolean is set. Unknown keys still fall to the default branch and count neither for nor against completeness, so a misspelt key such as "Min" leads to min being reported as absent.

The list of names comes from a small private helper that goes through ts, avg, min and max in that fixed order and puts a comma and a space between entries. A fixed order makes the message predictable whatever order the input used. The comment on the locals needs amending as well, because its claim that missing keys keep their zeros now holds only when the option is off. Writing needs no change, as the option concerns reading alone.

Tests should pin the default first: an adapter built from Gson alone reads {"ts":5,"avg":70} as 5, 70, 0, 0. With the option on, the same input should throw JsonParseException with min and max named in that order, and an empty object should name all four. A complete object with its keys shuffled should read normally, and so should one whose values are all explicit zeros, since that case separates presence from value. I would also check that JSON null still gives null with the option on.

No existing caller gains the stricter behaviour by itself, and that is deliberate. Whoever wants it constructs the adapter with true, at the point where the source of the data is known. Whether the general path should ever switch over depends on what stored or received data really contains, and that still has to be checked before anyone flips it.

@@ -7,6 +7,7 @@
 package com.fenrolor.epm.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonToken;
 
@@ -29,16 +30,28 @@
         private final TypeAdapter<Integer> avgAdapter;
         private final TypeAdapter<Integer> minAdapter;
         private final TypeAdapter<Integer> maxAdapter;
+        private final boolean requireAllKeys;
+
+        /**
+         * Builds an adapter that reads each missing key as zero.
+         */
+        public JsonAdapter(Gson gson) {
+            this(gson, false);
+        }
 
         /**
          * Each adapter is looked up once per Gson instance, so every read and write reuses it
          * instead of looking it up again.
+         *
+         * @param requireAllKeys true to reject an object that lacks ts, avg, min or max with a
+         *                       JsonParseException, false to read each missing key as zero
          */
-        public JsonAdapter(Gson gson) {
+        public JsonAdapter(Gson gson, boolean requireAllKeys) {
             this.tsAdapter = gson.getAdapter(Long.class);
             this.avgAdapter = gson.getAdapter(Integer.class);
             this.minAdapter = gson.getAdapter(Integer.class);
             this.maxAdapter = gson.getAdapter(Integer.class);
+            this.requireAllKeys = requireAllKeys;
         }
 
         @Override
@@ -49,12 +62,18 @@
                 jsonReader.nextNull();
                 return null;
             } else {
-                // Keys missing from the input keep these zeros, so {"ts":5,"avg":70} reads as ts
-                // 5, avg 70, min 0, max 0.
+                // Unless all keys are required, those missing from the input keep these zeros, so
+                // {"ts":5,"avg":70} reads as ts 5, avg 70, min 0, max 0.
                 long ts = 0L;
                 int avg = 0;
                 int min = 0;
                 int max = 0;
+                // Presence is tracked apart from the values, because an explicit zero is valid
+                // input and must not count as a missing key.
+                boolean hasTs = false;
+                boolean hasAvg = false;
+                boolean hasMin = false;
+                boolean hasMax = false;
                 jsonReader.beginObject();
 
                 while(jsonReader.hasNext()) {
@@ -65,15 +84,19 @@
                     switch (_name) {
                         case "ts":
                             ts = this.tsAdapter.read(jsonReader);
+                            hasTs = true;
                             break;
                         case "avg":
                             avg = this.avgAdapter.read(jsonReader);
+                            hasAvg = true;
                             break;
                         case "min":
                             min = this.minAdapter.read(jsonReader);
+                            hasMin = true;
                             break;
                         case "max":
                             max = this.maxAdapter.read(jsonReader);
+                            hasMax = true;
                             break;
                         // Unknown keys are consumed with skipValue, so the reader moves on to the
                         // next name.
@@ -84,6 +107,11 @@
                 }
 
                 jsonReader.endObject();
+                // Keys come in any order, so only a finished object shows which ones are missing.
+                if (this.requireAllKeys && !(hasTs && hasAvg && hasMin && hasMax)) {
+                    throw new JsonParseException("Heart-rate statistics object lacks "
+                            + missingKeys(hasTs, hasAvg, hasMin, hasMax));
+                }
                 return new ActivityStatsValue(ts, avg, min, max);
             }
         }
@@ -105,5 +133,28 @@
                 jsonWriter.endObject();
             }
         }
+
+        /**
+         * Lists the missing keys, always in the order ts, avg, min, max, separated by commas.
+         */
+        private static String missingKeys(boolean hasTs, boolean hasAvg, boolean hasMin,
+                boolean hasMax) {
+            StringBuilder keys = new StringBuilder();
+            appendIfMissing(keys, "ts", hasTs);
+            appendIfMissing(keys, "avg", hasAvg);
+            appendIfMissing(keys, "min", hasMin);
+            appendIfMissing(keys, "max", hasMax);
+            return keys.toString();
+        }
+
+        private static void appendIfMissing(StringBuilder keys, String name, boolean present) {
+            if (present) {
+                return;
+            }
+            if (keys.length() > 0) {
+                keys.append(", ");
+            }
+            keys.append(name);
+        }
     }
 }
